The waybill list contract has no way to carry a date range the user picks. The view already receives config entries with a default start and end, but the contract gives the presenter no way to ask the view which range is currently chosen. It also has no shared rule for rejecting a range whose start comes after its end. Filtering the list by date therefore cannot be wired through the contract.

The contract should let the view report an optional start and end, with either side allowed to be open, and should offer one check for whether a range is usable. The existing fragment, presenter and model must keep compiling unchanged.

The contract splits the paged waybill list into three roles. The view's overloaded initData receives a list of ConfigDataBean together with defaultStart and defaultEnd strings, and the presenter's getConfigData takes a which key and a defaultStart. So the screen already knows about a date window: it is handed default bounds when config arrives. After that, nothing in the contract lets the presenter learn what window the user settled on. The view exposes only getType, and none of the presenter's reload methods (change, change2, refresh) take dates. Anyone who wants to filter by date has to add private side channels between the fragment and the presenter, outside the contract the rest of the screen uses.

What I want is for the view to be able to say "this is the chosen start, this is the chosen end" in the same way it already says which list type it shows. I also want one agreed rule for whether a pair of bounds makes sense before a list request is built. Both belong in this contract, because the contract is the only place the fragment and the presenter share.

The main constraint is that three classes implement these interfaces today. WaybillFragment implements IView through its MVP base, WaybillFragmentPresenter implements IPresenter, and WaybillFragmentModel implements IModel. If I add plain abstract methods to IView, the fragment stops compiling until someone implements them. So the two new accessors, getStartDate and getEndDate, become default methods that return null, and null means that side of the range is open. A fragment that never offers a date picker keeps behaving exactly as now: no bound on either side. Default and static interface methods need the Java 8 language level. The project probably builds with it, but that still has to be checked in the build setup before this lands.

I also add hasDateRange on the view as a default built from the two getters. It returns true as soon as either getter is non-null. The presenter can then decide cheaply whether a request needs date fields at all, without repeating the null checks. A fragment may override it, but the default is consistent with the getters, so overriding is never required.

For the validity rule I considered putting a default method on IPresenter. But the check depends only on its two arguments and on no role's state. The presenter, a test, or the fragment itself before it triggers a reload may all want to call it. A static method on the outer WaybillFragmentContract, isDateRangeValid, fits better. It sits beside the roles, needs no instance, and cannot be overridden into disagreeing with itself.

The rule treats a null or blank bound as open, so any range with an open side is valid. Otherwise it trims both strings and compares them as text, and the range is valid unless the start sorts after the end. Comparing text rather than parsing dates is deliberate. The contract does not know the exact format the config defaults use, and pulling a date parser with a hard-coded pattern into an interface would tie it to one format. Text order matches date order as long as both bounds use the same zero-padded, most-significant-first form such as yyyy-MM-dd, and I state that assumption in the method's comment.

Some examples. With start "2024-03-01" and end "2024-02-01", today nothing can even express the pair; under the new rule compareTo is positive, so isDateRangeValid returns false. With start and end both "2024-02-01", compareTo is zero and the result is true, so a single-day range is allowed. With start null and end "2024-02-01", the result is true because the start is open. A blank start such as "  " is treated the same way as null.

There are edge cases. Bounds of different length in the same style still order sensibly under text comparison: "2024-02-01" sorts before "2024-02-01 10:00" because it is a prefix of it. Mixed formats such as "2024-2-1" against "2024-02-01" would compare wrongly, which is why the comment asks for the same zero-padded form as the defaults. Surrounding whitespace is ignored by the trim. Nothing about the existing methods changes. initData, getType, getConfigData and the model's Observables keep their signatures, so every current call site gets the same result.

Two comments have to follow the change. The file header now says the view may expose a chosen range, that null means open, and that a shared check exists. The javadoc on the initData overload now explains that defaultStart and defaultEnd are what the screen shows before a pick, while the new getters report the pick. I also add a comment on getConfigData so it says its defaultStart is the same value that later feeds the range, which ties the existing parameter to the new feature.

A test should pin down the validity rule directly. Start after end gives false. Equal bounds give true. A null, empty or blank start or end gives true. Padded input such as " 2024-02-01 " against "2024-02-01" gives true. A second small test should implement IView with only its abstract methods and assert that getStartDate and getEndDate return null and hasDateRange returns false. That shows existing implementers silently get the no-range behaviour.

@@ -3,7 +3,9 @@
  * counts, a number and config choices. Model calls return RxJava Observables of BaseBean, and two
  * of them, getAllCont and message, take no arguments. The view reports paging results through
  * ifLoadMore and exposes its list type through getType. The presenter takes a type in change,
- * setType and refresh.
+ * setType and refresh. The view may also expose a chosen date range through getStartDate and
+ * getEndDate; either is null when that side is open, and isDateRangeValid checks a range before
+ * a list request is built.
  */
 package cn.tellerex.shipper.waybill.contract;
 
@@ -33,9 +35,25 @@
 
         /**
          * Overloads the one-String initData; this form carries config entries with defaultStart
-         * and defaultEnd strings.
+         * and defaultEnd strings. These are the bounds shown before the user picks a range;
+         * getStartDate and getEndDate report the pick afterwards.
          */
         void initData(List<ConfigDataBean> beans, String defaultStart, String defaultEnd);
+
+        /**
+         * Start of the date range chosen for the list, in the same form as the defaultStart
+         * passed to initData, or null when the list is not limited at the start.
+         */
+        default String getStartDate() {
+            return null;
+        }
+
+        /**
+         * End of the chosen date range, or null when the list is not limited at the end.
+         */
+        default String getEndDate() {
+            return null;
+        }
 
         void setData(List<WaybillListBean.WaybillBean> bean);
 
@@ -50,6 +68,13 @@
         void showLoadingDialog();
 
         int getType();
+
+        /**
+         * Whether either side of the date range is set, so a list request needs date fields.
+         */
+        default boolean hasDateRange() {
+            return getStartDate() != null || getEndDate() != null;
+        }
     }
 
 
@@ -94,6 +119,26 @@
 
          void change2(boolean b);
 
+         /**
+          * The defaultStart given here is the same value that later reaches the view's initData
+          * and serves as the range start until the user picks another.
+          */
          void getConfigData(String which, String defaultStart);
     }
+
+    /**
+     * Checks a date range before a list request is built. Either end may be null or blank,
+     * which leaves that side open. Both ends are expected in the same zero-padded form as the
+     * config defaults (such as yyyy-MM-dd), so that text order matches date order; the range
+     * is valid unless the start comes after the end.
+     */
+    static boolean isDateRangeValid(String start, String end) {
+        if (start == null || start.trim().isEmpty()) {
+            return true;
+        }
+        if (end == null || end.trim().isEmpty()) {
+            return true;
+        }
+        return start.trim().compareTo(end.trim()) <= 0;
+    }
 }
